A manual check-in test holds around twenty free-form answers, each in its own property, and "never answered" is null for two of them and an empty string for the rest. Code that wants to list what was answered or see what is still missing has to cast to the manual variant and repeat that rule field by field. Any check-in test should be able to report its answers and its open questions in a fixed order. Whitespace-only text counts as unanswered, the run tests report nothing, and the device password and its type stay out. Existing properties and defaults must not change.

CheckInTest lets code read the shared fields through the base type, and its header comment names that as a purpose of the hierarchy. The manual variant breaks this convenience for its own content. Its free-form fields exist only on CheckInManualTest, so anyone holding a CheckInTest has to cast before reaching a single answer.

The second problem is the meaning of "not answered". The comment on the manual variant says that canDeviceTurnedOn and otherDeviceType are nullable with a null default, while most other extras default to empty strings. It then tells readers to handle null for those two and "" for the rest. That rule lives only in prose, so each reader has to apply it again, and a reader who forgets one of the two forms gets a wrong result without any compiler warning.

The form code already works on these fields one at a time. It calls copy with a single changed property such as comments, canDeviceTurnedOn or deviceBatteryRange and passes the result to onTestChange. That style has to keep working, so I leave the constructor, its defaults and the nullability alone and build a reading view on top of them.

Making the two nullable fields non-null would be the most direct way to remove the inconsistency. I reject it because the form assigns canDeviceTurnedOn through copy, and other code probably compares it with null. Replacing the separate properties with one map of answers would break every one of those copy calls, so that is out as well.

What I want is a name for each question, and an enum nested in CheckInTest provides it. Question has twenty constants, one for each free-form text field apart from the password. The manual variant maps each constant to its property in a `when` used as an expression, so adding a constant without a mapping fails to compile. The reverse is not guarded: a new text property without a constant would simply not be reported, and I note in the comment on Question that the two have to grow together.

The base class gets two abstract members, questions and answerTo, and two derived ones, answers and unansweredQuestions. Each variant states only which questions it asks and what it holds for each. The filtering and ordering are then written once, against the base type. An open member with a default would save a few lines in the run variants, but the class comment says that abstract members are the contract every variant must override, and a fourth variant should have to decide whether it asks anything.

CheckInRunTest and CheckInRunTestAndroid return an empty list from questions and null from answerTo. Their answers map and unansweredQuestions list are therefore both empty. The second result matters: a run test must not look like a form with twenty gaps, so the open questions are derived from what the variant asks and not from all the enum constants.

As an example I take CheckInManualTest(deviceColor = "black", canDeviceTurnedOn = "yes", comments = "  "). At present a reader gets those three strings, null for otherDeviceType and empty strings for the other text fields, and must decide alone what counts. With the new members, answers is a map with COLOR to "black" and CAN_TURN_ON to "yes", in that order. The other eighteen constants appear in unansweredQuestions, including COMMENTS, because its text is only whitespace.

Treating blank text as unanswered is a choice I make on purpose. A stray space typed into a field tells the technician nothing, and counting it as an answer would hide a gap. The property itself still returns the two spaces, since answerTo only filters and never rewrites. For the same reason an answer with surrounding spaces comes back exactly as it was entered, without trimming.

I keep devicePassword out of Question. The point of answers is that generic code can list everything in it, and a credential should not turn up in such a listing merely because someone iterates over a map. devicePasswordType stays out too: it defaults to zero, and a zero that was chosen cannot be told from one that was never set. Both properties remain readable directly, as they are now.

The model also does not decide which answers are mandatory. COMMENTS or OTHER_DEVICE_TYPE will often be open on a perfectly good form, and whether that matters probably depends on the device type and on the screen. So unansweredQuestions reports facts, and a caller that needs a completeness check can compare the list with the questions it cares about.

All the new properties are computed in getters and have no backing field. They sit in class bodies and not in primary constructors, so the generated equals, hashCode and copy of the data classes do not take them into account. The cost is a small pass over twenty constants on each read, which is negligible for a form. If some mapper serialises these records through their getters, it would pick up the new properties, and that still has to be checked.

Some comments need to follow. The header says a `when` must handle the three nested classes, which becomes imprecise once an enum is nested beside them, so it now says data classes. The class comment speaks of abstract fields and has to say members, because answerTo is a function. The manual variant's comment should keep its warning about null and "", but limit it to code that reads the individual properties, and point to answerTo for the uniform view.

A test should pin down that a default CheckInManualTest has an empty answers map and lists every Question as unanswered. It should set each text property in turn and expect exactly the matching constant, since a swapped pair in the `when` would still compile. It should also cover a null, an empty and a whitespace-only value, the order of the map, a password that never appears, and both run variants reporting nothing.

@@ -3,8 +3,8 @@
  * set of abstract fields. Every constructor parameter in every variant has a default, so any
  * instance can be built from just the fields a caller knows, with strings empty, the id zero and
  * each presentation object freshly constructed. Code holding only the base type can read the
- * shared fields without casting, and a `when` over it must handle the three nested classes to be
- * exhaustive.
+ * shared fields and go through the free-form answers without casting, and a `when` over it must
+ * handle the three nested data classes to be exhaustive.
  */
 package com.ralrovio.checkin.model.checkIn
 
@@ -22,7 +22,7 @@
 import kotlinx.datetime.Instant
 
 /**
- * The abstract fields here are the contract every variant must override, so adding one forces a
+ * The abstract members here are the contract every variant must override, so adding one forces a
  * change to all three data classes below.
  */
 sealed class CheckInTest {
@@ -50,10 +50,41 @@
     abstract val externalDiagnostic: ExternalDiagnosticTestsPresentation
     abstract val manualTests: ManualTestsPresentation
 
+    /** The questions this variant asks, in the order of [Question]; empty if it asks none. */
+    abstract val questions: List<Question>
+
+    /**
+     * The answer exactly as it was entered, or null if the question was left null, empty or blank,
+     * or is not asked by this variant.
+     */
+    abstract fun answerTo(question: Question): String?
+
+    /** The answers given so far, in the order of [questions]; open questions are absent. */
+    val answers: Map<Question, String>
+        get() = questions
+            .mapNotNull { question -> answerTo(question)?.let { question to it } }
+            .toMap()
+
+    /** The questions this variant asks that have no answer; not all of them need one. */
+    val unansweredQuestions: List<Question>
+        get() = questions.filter { answerTo(it) == null }
+
+    /**
+     * The free-form questions of a manual test. A new text field there needs a constant here to be
+     * reported. The device password and its type are left out on purpose, so that code listing all
+     * answers never shows them.
+     */
+    enum class Question {
+        MANUFACTURER, MODEL, DEVICE_ID, COLOR, PHONE_CARRIER,
+        MAIN_PROBLEM, ISSUES, CAN_TURN_ON, PREVIOUSLY_REPAIRED, LIQUID_CONTACT,
+        ACCESSORIES_LEFT, BATTERY_RANGE, CAN_RESET, COMMENTS, LOCATION,
+        IMEI, MORE_DETAILS, BACK_GLASS_CRACKED, ADDITIONAL_ACCESSORIES, OTHER_DEVICE_TYPE,
+    }
+
     /**
      * Run-test variant that extends the shared fields with partsVerification and deviceOptions,
      * which the other two variants do not carry; those two take part in this class's equals,
-     * hashCode and copy like the inherited ones.
+     * hashCode and copy like the inherited ones. It asks no free-form questions.
      */
     data class CheckInRunTest(
         override val id: Int = 0,
@@ -70,11 +101,17 @@
         override val manualTests: ManualTestsPresentation = ManualTestsPresentation(),
         val partsVerification: PartsVerificationInfoPresentation = PartsVerificationInfoPresentation(),
         val deviceOptions: DeviceOptionsInfo = DeviceOptionsInfo(),
-    ) : CheckInTest()
+    ) : CheckInTest() {
+        override val questions: List<Question>
+            get() = emptyList()
+
+        override fun answerTo(question: Question): String? = null
+    }
 
     /**
      * Android run-test variant with exactly the shared fields and nothing else, differing from
      * CheckInRunTest only in its default type and in lacking partsVerification and deviceOptions.
+     * It asks no free-form questions either.
      */
     data class CheckInRunTestAndroid(
         override val id: Int = 0,
@@ -89,13 +126,19 @@
         override val internalDiagnostic: InternalDiagnosticTestsPresentation = InternalDiagnosticTestsPresentation(),
         override val externalDiagnostic: ExternalDiagnosticTestsPresentation = ExternalDiagnosticTestsPresentation(),
         override val manualTests: ManualTestsPresentation = ManualTestsPresentation(),
-    ) : CheckInTest()
+    ) : CheckInTest() {
+        override val questions: List<Question>
+            get() = emptyList()
+
+        override fun answerTo(question: Question): String? = null
+    }
 
     /**
      * Manual-test variant that adds free-form device fields on top of the shared ones. Most extras
      * default to empty strings, devicePasswordType defaults to zero, and only canDeviceTurnedOn
-     * and otherDeviceType are nullable with a null default, so readers must handle null for those
-     * two and "" for the rest when a value was never set.
+     * and otherDeviceType are nullable with a null default, so readers of the single properties
+     * must handle null for those two and "" for the rest when a value was never set. answerTo
+     * returns null in both cases.
      */
     data class CheckInManualTest(
         override val id: Int = 0,
@@ -132,5 +175,31 @@
         override val internalDiagnostic: InternalDiagnosticTestsPresentation = InternalDiagnosticTestsPresentation(),
         override val externalDiagnostic: ExternalDiagnosticTestsPresentation = ExternalDiagnosticTestsPresentation(),
         override val manualTests: ManualTestsPresentation = ManualTestsPresentation(),
-    ) : CheckInTest()
+    ) : CheckInTest() {
+        override val questions: List<Question>
+            get() = Question.values().toList()
+
+        override fun answerTo(question: Question): String? = when (question) {
+            Question.MANUFACTURER -> deviceManufacturer
+            Question.MODEL -> deviceModel
+            Question.DEVICE_ID -> deviceId
+            Question.COLOR -> deviceColor
+            Question.PHONE_CARRIER -> devicePhoneCarrier
+            Question.MAIN_PROBLEM -> deviceMainProblem
+            Question.ISSUES -> deviceIssues
+            Question.CAN_TURN_ON -> canDeviceTurnedOn
+            Question.PREVIOUSLY_REPAIRED -> wasDevicePreviouslyRepaired
+            Question.LIQUID_CONTACT -> wasDeviceInContactWithLiquids
+            Question.ACCESSORIES_LEFT -> areThereAccessoriesLeft
+            Question.BATTERY_RANGE -> deviceBatteryRange
+            Question.CAN_RESET -> canWeResetDevice
+            Question.COMMENTS -> comments
+            Question.LOCATION -> location
+            Question.IMEI -> deviceImei
+            Question.MORE_DETAILS -> moreDetailsIssue
+            Question.BACK_GLASS_CRACKED -> backGlassCracked
+            Question.ADDITIONAL_ACCESSORIES -> additionalAccessories
+            Question.OTHER_DEVICE_TYPE -> otherDeviceType
+        }?.takeIf { it.isNotBlank() }
+    }
 }
